A confirm dialog given a text color the platform cannot parse, such as "313131" without the hash, fails with an exception while it is starting, so the user never sees the message. At least one color appears to come from notice data, not from a constant. A bad cancel, submit or content color should cost only that color: the dialog should still open, with everything else applied.

The three color strings are checked only for being empty and then go straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing here catches it, so the exception leaves the view setup and comes out of onStart, as the comment above the block admits. The platform calls onStart from within show(), before the window is added, so the caller gets a crash in place of a dialog. That is a heavy price for a cosmetic value.

Most callers pass fixed strings such as "#999999", which are safe. The system settings screen, however, passes bean.notice_btncolor to setSubmitColor, and that value probably arrives from a server. A typo there would stop the notice from opening at all. The dialog should therefore tolerate the bad value itself, without relying on each caller to check it first.

I could validate in the setters, but they only store strings for later use, and throwing there would merely move the crash. Wrapping all three blocks in one try would stop the crash, yet a bad cancel color would then also skip the submit and content colors. I prefer one small private helper that takes a TextView and a color string, keeps the empty check, and catches the parse failure for that view alone. Catching IllegalArgumentException is enough: a string like "#GGGGGG" fails with NumberFormatException, which is a subclass. I keep the catch that narrow so that unrelated failures still surface.

With submitColor "#313131", the button gets opaque dark grey both before and after. With "313131", parseColor throws today and the text size and title visibility steps that follow never run; with the helper, the submit text keeps the color it has and setup carries on. With cancelColor "#999" and contentColor "#333333", today the short form throws before the content color is reached; afterwards the cancel label is left alone and the content turns dark grey. I do not expand the short form or guess a missing hash, since that would invent a color syntax the platform does not have.

One subtlety is what "keeps its color" means. This setup runs on every start, so on a first show a rejected string leaves the layout color, but if the dialog was shown earlier with a valid color and is started again with a bad one, the earlier color stays. That matches how an empty string already behaves, so I state it in the helper's comment and do not add a reset. A test should show a dialog with one malformed color in each of the three positions in turn, and check that show() does not throw, that the affected view keeps its color, and that the other two colors and the text sizes are applied. It should also pin that valid and empty strings give the same result as now.

@@ -210,17 +210,10 @@
         } else {
             close.setVisibility(View.GONE);
         }
-        // Colors take Color.parseColor forms such as "#RRGGBB". An unparseable string throws
-        // IllegalArgumentException out of onStart.
-        if(!TextUtils.isEmpty(cancelColor)) {
-            cancelButton.setTextColor(Color.parseColor(cancelColor));
-        }
-        if(!TextUtils.isEmpty(submitColor)) {
-            submitButton.setTextColor(Color.parseColor(submitColor));
-        }
-        if(!TextUtils.isEmpty(contentColor)) {
-            contentView.setTextColor(Color.parseColor(contentColor));
-        }
+        // Each color is applied on its own, so a bad one does not affect the others.
+        applyTextColor(cancelButton, cancelColor);
+        applyTextColor(submitButton, submitColor);
+        applyTextColor(contentView, contentColor);
         // A size of 16 shows 16sp text.
         if(contentTextSize > 0) {
             contentView.setTextSize(contentTextSize);
@@ -239,6 +232,22 @@
 
     }
 
+
+    /**
+     * Takes Color.parseColor forms such as "#RRGGBB". An empty or unparseable string leaves the
+     * view with the color it already has, so a bad color never keeps the dialog from opening.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if(TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            // The color is only cosmetic, so the view keeps its current one.
+        }
+    }
 
     @Override
     public void onClick(View v) {
